Tapping the promo code coupon again while the "copied" label is still showing gives the user no sign that the second tap worked. The label also returns to its normal text one second after the first tap, however recent the last one was. Every successful copy should be acknowledged: the "copied" label should stay for a full second after the latest copy, and the device should give a short haptic response when a promo code has been written to the clipboard. A coupon without a code should not vibrate. The order of the caller's callback and the clipboard write must stay as it is.

The coupon confirms a copy through one Boolean, `copied`. The click handler launches a coroutine that calls `onDiscountCopyPromoCodeClick`, writes the clip entry and then sets `copied` to true. A `LaunchedEffect` keyed on `copied` waits 1000 ms and sets the flag back to false. For a single tap this works well.

The weakness is in the key. When a second tap arrives while `copied` is already true, assigning true again changes no state, so nothing recomposes and the effect does not restart. The callback runs and the clipboard is written a second time, but the user sees nothing. The existing comment describes this behaviour accurately. The result is still awkward, because the confirmation is timed from the first copy and a later copy may get only a fraction of a second of it.

Take two taps whose copies finish at 0 ms and 600 ms. Under the present lines the effect starts at about 0 ms, the second assignment does nothing, and the label switches back at about 1000 ms, only 400 ms after the second copy. With the effect keyed on a count of copies, the first copy makes the key 1 and the second makes it 2. The change of key cancels the first delay and starts a new one, so the label switches back at about 1600 ms. A single tap still gives about one second.

I considered using only a counter, treating any value above zero as copied and resetting it to zero after the delay. That has a subtle hole. If the reset and a new tap both land before the next recomposition, the count goes from 1 to 0 and back to 1, so the effect sees the same key and does not restart. The label would then stay on "copied" until another tap. A counter that only grows avoids this, because each completed copy produces a key the effect has not had before. I therefore keep `copied` as the displayed state and add `copyCount` purely as the trigger. The effect becomes the only place that writes `copied`: it sets the flag to true, waits and sets it to false. The flag now turns true when the restarted effect runs, shortly after the counter changes, and I don't expect that to be noticeable.

Restarting the timer alone is not enough for the second tap, because the label already reads "copied" and its text does not change. Some other signal is needed at that moment. Haptic feedback suits this, since it can repeat for each tap without altering the layout, and Compose UI already supplies it through `LocalHapticFeedback`. I use `HapticFeedbackType.LongPress` because it is one of the long-standing types and does not depend on the newer confirmation constants. It goes after `setClipEntry`, next to the counter increment, so it confirms a finished write and not merely a touch.

One case needs care. `model.discountCode` is passed to `ClipData.newPlainText` with no check, so the handler also runs when the code is null. Vibrating then would tell the user that something useful was copied when there was no code. I make the haptic response conditional on a non-null code and leave the callback and the clipboard write as they are in that case, since changing them is a separate decision.

The other edges are mild. The initial count of 0 must not show the label, so the effect acts only when the count is above zero. Both values live in `remember`, so they start fresh when the coupon re-enters composition. If two copies finish before one recomposition, the count advances by two and the effect restarts once, which is the right result. The comments about the key, the state and the order in the handler all need to match the new behaviour, as does the overview at the top.

A Compose test with a controlled clock should pin the timing: tap, advance 600 ms, tap again, advance another 600 ms and check that the label still reads as copied, then advance past the second delay and check that it has switched back. A fake `LocalHapticFeedback` should record one call per tap when a code is present and none when `discountCode` is null. The test should also check that `onDiscountCopyPromoCodeClick` fires once per tap in both cases.

@@ -3,7 +3,9 @@
  * model.showDiscount is true. The layout has a coupon panel with a headline and a tappable promo
  * code, an optional bottom action button and a close button. InterstitialDiscountContent handles
  * the animation, InterstitialDiscount arranges the pieces, and InterstitialDiscountCoupon owns a
- * local copied flag that a tap sets and a LaunchedEffect clears, passing it down to the copy
+ * local copied flag. Each copy advances a counter, and a LaunchedEffect keyed on that counter
+ * raises the flag for a second after the latest copy. Copying a promo code also triggers haptic
+ * feedback. The flag is passed down to the copy
  * label. The coupon's edges are decorated with dashed cut lines and half-circle notches painted in
  * the backdrop color, so they look punched out of the coupon.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,8 +49,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -193,16 +198,20 @@
 	onDiscountCopyPromoCodeClick: () -> Unit
 ) {
 	val clipboardManager = LocalClipboard.current
+	val hapticFeedback = LocalHapticFeedback.current
 	val scope = rememberCoroutineScope()
 
-	// Held in remember, so it resets to false whenever the coupon leaves and re-enters
-	// composition.
+	// Both are held in remember, so they reset whenever the coupon leaves and re-enters
+	// composition. copyCount only ever grows, so a new copy always gives the effect below a key
+	// it has not had before.
 	var copied by remember { mutableStateOf(false) }
-	// Shows the "copied" label for a second, then switches back.
-	LaunchedEffect(copied) {
-		// The effect is keyed on copied, so setting it to true again while it is already true does
-		// not restart the delay; the label returns one second after the first tap.
-		if (copied) {
+	var copyCount by remember { mutableIntStateOf(0) }
+	// Shows the "copied" label for a second after the latest copy, then switches back.
+	LaunchedEffect(copyCount) {
+		// A copy made while the label is still showing cancels the running delay and starts a new
+		// one. A count of 0 means that nothing has been copied yet.
+		if (copyCount > 0) {
+			copied = true
 			delay(1000)
 			copied = false
 		}
@@ -214,15 +223,21 @@
 			)
 			.clickable {
 				// setClipEntry is a suspend function, so the copy runs in the composition's scope.
-				// The caller's callback runs first, then the copy, and copied is set only after
-				// the clip entry is written.
+				// The caller's callback runs first, then the copy, and the copy is confirmed only
+				// after the clip entry is written.
 				scope.launch {
 					onDiscountCopyPromoCodeClick()
 					// "plain text" is only the ClipData description label; the copied content is
 					// discountCode.
 					val clipboardData = ClipData.newPlainText("plain text", model.discountCode)
 					clipboardManager.setClipEntry(ClipEntry(clipboardData))
-					copied = true
+					copyCount++
+					// The label does not change when the user taps again while it already reads
+					// "copied", so the vibration acknowledges that tap. Without a code there is
+					// nothing to confirm.
+					if (model.discountCode != null) {
+						hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+					}
 				}
 			},
 		verticalArrangement = Arrangement.Top,
